Building one of these screen lambdas today means passing two bare ints at the end of the constructor: the flag value and then the screen selector, where 0 means the activity screen and anything else means the chart panel. The parameter names do not match what the values do, so the two are easy to swap. A swap gives the wrong screen and the wrong flag value without any error. Callers need a clear way to say which screen they want, with the flag value passed separately. The existing constructor must keep working exactly as it does now.

The class keeps a UI state, seven callbacks and two ints. `invoke` reads `classId` in a switch. `case 0` goes to `FinanceScreensKt.ActivityScreen`, and the default branch goes to `ChartScreensKt.ChartPanel`. Both get the same arguments, and the last one is `q0.d_2.W(this.flags | 1)`. The constructor takes the two ints as `modifier` and then `action`, and stores `action` in `classId` and `modifier` in `flags`. The Javadoc on the constructor already warns that swapping the trailing ints changes both the screen and the flag value. That warning is the only protection there is. Nothing in the types stops the mistake.

The root cause is that the selector is an unnamed int with one magic value, 0, and it sits right next to another int of the same type. A caller who writes the ints in the order the field list suggests would pass the selector first. If the flag value happens to be nonzero, they silently get the chart panel.

What I want is a way to build the lambda that says which screen it renders. The change has three parts. First, two public constants name the selector values: `ACTIVITY_SCREEN` is 0 and `CHART_PANEL` is 1. Second, two static factory methods, `activityScreen` and `chartPanel`, take the state, the seven callbacks and a single `flags` int. Each forwards these to the existing constructor with the matching constant in the `action` slot. Third, the switch uses `case ACTIVITY_SCREEN:` instead of the literal, so the constant and the branch cannot drift apart. A `static final int` set to 0 is a compile-time constant, so it is valid as a case label.

I considered replacing the int with an enum. I rejected it because the constructor signature and the public `classId` field are what other code probably relies on. Changing their types would break every existing call site. I also considered adding a constructor overload without the selector, but that would only cover one of the two screens. The factories leave the constructor, the field and the default branch exactly as they are. Any nonzero selector still renders the chart panel. Existing callers see no difference, and new callers get a form they cannot get wrong.

Here is the case that goes wrong today. A caller writes `new ScreenContentLambda2(..., 0, 6)` meaning "activity screen, flags 6". They actually get `classId` 6 and `flags` 0. So `invoke` takes the default branch and calls `ChartPanel` with `W(0 | 1)`, which is `W(1)`. The same intent written as `activityScreen(..., 6)` gives `classId` 0 and `flags` 6, which calls `ActivityScreen` with `W(6 | 1)`, which is `W(7)`. Likewise `chartPanel(..., 5)` gives `classId` 1 and `flags` 5. That calls `ChartPanel` with `W(5)`, because the lowest bit is already set.

Some comments need updating. The header comment describes selection only in terms of the constructor's last parameter. It should mention the named values and the factories. The constructor Javadoc still correctly explains the naming mismatch, but it should point readers to the factories as the safer route. The comment about the OR in `invoke` stays true, because the flag computation does not change.

There are edge cases. `CHART_PANEL` is 1, but the switch never tests for it. The chart panel is still the default, so a selector of 2 or -1 still renders it, as it does today. I am not turning the default into a strict `case CHART_PANEL` with an error for other values. That would change behaviour for any caller that currently passes some other nonzero int. The factories forward `flags` unchanged. The `| 1` and `W` still happen only in `invoke`, so a lambda built by a factory behaves the same as one built by the equivalent constructor call.

A test should do several things. Build one lambda with each factory and check `classId` and `flags` against the expected constant and the value passed in. Check that `activityScreen(..., 6)` and `new ScreenContentLambda2(..., 6, 0)` have equal fields. Check that a constructor call with selector 2 still reaches the chart branch, so the existing fallback stays in place.

@@ -1,8 +1,10 @@
 /*
  * Stores the UI state, seven callbacks and a flag value so a screen can be composed later through
  * a two-argument invoke that takes a composer. classId comes from the constructor's last
- * parameter. It selects FinanceScreensKt.ActivityScreen (0) or ChartScreensKt.ChartPanel (any
- * other value), and both receive the same arguments in the same order. The flag passed on is
+ * parameter. It selects FinanceScreensKt.ActivityScreen (ACTIVITY_SCREEN, 0) or
+ * ChartScreensKt.ChartPanel (CHART_PANEL, or any other nonzero value), and both receive the same
+ * arguments in the same order. The activityScreen and chartPanel factories pick the screen by
+ * name so the selector cannot be confused with the flag value. The flag passed on is
  * computed on each call from flags with its lowest bit forced on, then run through q0.d_2.W.
  */
 package app.billing;
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
+    /** classId value that renders FinanceScreensKt.ActivityScreen. */
+    public static final int ACTIVITY_SCREEN = 0;
+    /** classId value that renders ChartScreensKt.ChartPanel; other nonzero values do too. */
+    public static final int CHART_PANEL = 1;
+
     public final int classId;
     public final FinanceUiState controller;
     public final FinanceActionLambda first;
@@ -25,9 +32,23 @@
     public final int flags;
 
     /**
+     * Builds a lambda that renders FinanceScreensKt.ActivityScreen with the given flag value.
+     */
+    public static ScreenContentLambda2 activityScreen(FinanceUiState controller, FinanceActionLambda viewModel, FormActionHandler titleState, FormActionHandler subtitleState, FormActionHandler bodyState, PaymentActionFunction formState, FinanceActionLambda actionState, FormActionHandler hintState, int flags) {
+        return new ScreenContentLambda2(controller, viewModel, titleState, subtitleState, bodyState, formState, actionState, hintState, flags, ACTIVITY_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that renders ChartScreensKt.ChartPanel with the given flag value.
+     */
+    public static ScreenContentLambda2 chartPanel(FinanceUiState controller, FinanceActionLambda viewModel, FormActionHandler titleState, FormActionHandler subtitleState, FormActionHandler bodyState, PaymentActionFunction formState, FinanceActionLambda actionState, FormActionHandler hintState, int flags) {
+        return new ScreenContentLambda2(controller, viewModel, titleState, subtitleState, bodyState, formState, actionState, hintState, flags, CHART_PANEL);
+    }
+
+    /**
      * Parameter names differ from the fields. viewModel fills first, modifier fills flags and
      * action fills classId, so swapping the two trailing ints changes which screen renders and
-     * what flag value it gets.
+     * what flag value it gets. Prefer activityScreen or chartPanel, which take only the flag value.
      */
     public ScreenContentLambda2(FinanceUiState controller, FinanceActionLambda viewModel, FormActionHandler titleState, FormActionHandler subtitleState, FormActionHandler bodyState, PaymentActionFunction formState, FinanceActionLambda actionState, FormActionHandler hintState, int modifier, int action) {
         super(2);
@@ -59,7 +80,7 @@
         // 7, while an odd value such as 5 is unchanged.
         int iChangedFlags = q0.d_2.W(this.flags | 1);
         switch (this.classId) {
-            case 0:
+            case ACTIVITY_SCREEN:
                 FinanceScreensKt.ActivityScreen(financeUiState, financeActionLambda, formActionHandler, formActionHandler2, formActionHandler3, paymentActionFunction, financeActionLambda2, formActionHandler4, composer, iChangedFlags);
                 break;
             default:
